In the full-screen image preview, the caption shows where the current image stands in the selection, such as 3/5, but it is display only. To review the chosen images in order, the user has to swipe past all the unselected ones. Tapping the caption should move to the next selected image in order and return to the first after the last, leaving the selection itself untouched.

The preview already knows the order of every selected image in mList. For a selected one, setSelectStatus writes getSelectIndex, a slash and selectSize into select_count; for an unselected one it clears the text. That caption is only ever written as text here, so it tells the user that there is a second and a third pick without offering a way to reach them. In a long list with few selected images, checking the order means a lot of swiping.

I want the caption itself to be the control, since it is present exactly when the current image has a place in the order. Putting the action on tv_select would clash with its existing click listener, and a new button would need a layout change. So initListener gets a second click listener, on select_count, which calls a small method that picks the target page and hands it to viewpager.setCurrentItem. The class comment says a page listener keeps data pointing at the image on screen, so I leave data and the caption to that listener rather than setting them a second time in the new method.

The target can't simply be the image whose order is the current one plus one. selectSize probably counts picks that are not in this mList, so the orders found here may have gaps. Instead I scan mList once and keep two positions: the selected image with the lowest order above the current one, and the selected image with the lowest order overall. The first wins when it exists; otherwise the second gives the wrap-around.

Take selected images at positions 2, 7 and 4 with orders 1, 2 and 3. On position 7 the caption reads 2/3, and today a tap on it has no handler to run. With the new listener the tap goes to position 4, order 3, and another tap finds nothing higher and returns to position 2, order 1. With a gap, say only orders 2 and 4 in the list and selectSize at 5, a tap on order 2 goes to order 4, and the next tap goes back to order 2.

If the current image is the only selected one in the list, the scan yields its own position and the pager stays where it is. If data is null or unselected, the method returns at once; the caption is empty in the unselected case, but a tap could still land on the view if the layout gives it a fixed size. Whether the view is a comfortable touch target in the layout still has to be checked. The new method sets no select flag and no order number, so a jump never counts as a toggle. A test should pin down the three-image cycle, the gap case, the single selected image, and that a tap on an unselected image does not change the page.

@@ -4,6 +4,7 @@
  * under imageJson. The start page and the current selection count come from intent extras.
  * initView builds one preview fragment per image, and a page listener keeps data pointing at the
  * image on screen. The tv_select click handler edits that image's select flag and order number.
+ * Tapping the select_count caption moves on to the next selected image in order.
  * Every toggled image is collected in handleList and posted on the handleSelectImage channel when
  * the screen is left.
  */
@@ -142,9 +143,42 @@
         }
     }
 
+    /**
+     * Moves the pager to the selected image that follows data in the selection order, or back to
+     * the lowest order in mList when none follows. The orders in mList may have gaps, so the
+     * nearest higher one is searched for. The page listener then updates data and the badge.
+     */
+    private void showNextSelected() {
+        if (data == null || !data.isSelect()) {
+            return;
+        }
+        int first = -1;
+        int next = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            LocalResourceData d = mList.get(i);
+            if (!d.isSelect()) {
+                continue;
+            }
+            if (first == -1 || d.getSelectIndex() < mList.get(first).getSelectIndex()) {
+                first = i;
+            }
+            if (d.getSelectIndex() > data.getSelectIndex()
+                    && (next == -1 || d.getSelectIndex() < mList.get(next).getSelectIndex())) {
+                next = i;
+            }
+        }
+        viewpager.setCurrentItem(next != -1 ? next : first);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        select_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSelected();
+            }
+        });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
